The battery popup loses track of its own size figure. After the first action has handed every collected item to the scanner, the dialog texts still carry the size from before. Running the action again hands over the same items and pushes the total below zero. A scan that fails partway leaves a partial list and total behind texts from the scan before. The collected items, their total and both dialog texts should always agree: after a full or interrupted clean-up they reflect what is left, and a failed scan keeps the last complete result.

The popup has three pieces of state that ought to tell one story: the Tiles in items, the sum in totalSize, and the two texts pushed into the dialog config. Today only a successful scanCache brings all three into line. The first action and a failed scan each move some of them and leave the others behind, and nothing restores the balance until another scan succeeds.

The first action is the clearest case. It walks items with forEach, passes each one to scanner.accepts and subtracts its id from totalSize. It never takes anything out of items, and it never rebuilds the texts. So when it finishes, the total says zero, the list still holds everything, and the config still holds the texts built by the scan.

With numbers: suppose a scan finds two Tiles with ids 15,000,000 and 10,000,000. totalSize is 25,000,000 and isOverLimit returns true, since that is above 20,971,520. After the action totalSize is 0, yet the texts still state the size for 25,000,000. If the action runs a second time without a new scan, both Tiles go to the scanner again and totalSize ends at -25,000,000, which any later createItem would format and display.

An exception in the middle makes it worse. If accepts throws on the second Tile, the total is 10,000,000 while the list still has both. A retry that then succeeds subtracts the full 25,000,000 and lands on -15,000,000. The cause is the same in both cases: the list and the total are two loose fields, and the loop updates only one of them.

scanCache has the matching weakness on the way in. It clears items and totalSize first and then fills them from the callback. If acceptsAll throws partway, the catch returns false, but the partial list and total stay. Take the earlier result of 25,000,000 and a new scan that reports one Tile of 12,000,000 before failing: totalSize is now 12,000,000, isOverLimit turns false, and the texts still describe 25,000,000.

I want the list and total to be one thing that can only change together. A small private class, CollectedTiles, holds the Tiles and their sum, with add to put one in and dropFirst to take the front one out. Its total has a private setter, so no code elsewhere in the popup can lower it without dropping a Tile. The popup then keeps a single reference, collected, instead of two fields.

For the scan, each run fills its own CollectedTiles and assigns it to collected only once acceptsAll has returned. In the example the failed scan's 12,000,000 is thrown away, and list, total and texts all stay at 25,000,000. The alternative is to clear everything in the catch, but then the texts would have to be pushed from the error path too, and a passing failure would wipe out a result that was complete. The price is that the kept result may be older than the failed attempt; since false is still returned, the caller can tell the two outcomes apart.

For the action, the loop takes the front Tile, passes it to the scanner, and drops it only after accepts has returned. I keep the order of the scan, so the scanner sees the Tiles in the same sequence as now. Dropping before the call would be simpler to write, but a throwing accepts would then lose a Tile that was never handled. An ArrayDeque suits this, because removing from the front does not shift the rest of the list each time.

Refreshing the texts belongs in a finally around that loop. When all goes well the texts are rebuilt from 0. When accepts throws on the second Tile they are rebuilt from 10,000,000, the exception still travels on as it does now, and a retry sends only that one Tile and ends at 0. A second run after a clean one finds nothing, leaves the total at 0, sets the same texts again and waits its 700 ms.

The push itself is needed from two places now, so showRemainingSize does it for both the scan and the action. It reads the total once and passes that figure to buildSizeText and buildWarningText. That is why the two builders take a size rather than reading a field: both texts in one dialog must state the same number. createItem does the same with a local, so a collection swapped in between the two builds cannot split them.

Since both builders change anyway, I also want the highlighting in one place. They carry the same loop over a one-element array, and the comment on buildWarningText admits that any change has to be made twice. highlightSize takes the content, the size string and the color, and styles the first occurrence in bold and color. The two guards survive: a color of 0 or a size string that does not occur gives the text back unstyled. The encoded parts and their numeric arguments stay exactly as they are.

For callers the signatures of scanCache, isOverLimit, createItem and buildGroup do not move, and the 20,971,520 threshold is the same. What they can notice is that isOverLimit after a failed scan answers from the last complete one, and that the config receives new texts once the first action has run its loop. If no scan has ever completed, collected is empty and the total is 0, so createItem still shows a zero size.

One thing I still have to check is how the dialog treats putNegativeText and putCancelText while it is open. scanCache already calls them, so the config probably accepts updates at any time, but whether an open popup redraws at once or only on its next bind depends on that class. Which thread the handlers run on deserves the same look. In either case the config ends up holding the correct text, which it does not today.

Tests should use a fake scanner and pin the agreement rather than the wording. After scanning 15,000,000 and 10,000,000, one run of the first action should deliver both Tiles in order, and a second run should deliver none. With accepts failing on the second Tile, a retry should deliver only that Tile. A scan that throws after a good one should return false and leave isOverLimit true. For the texts, it is enough to check that the config receives new values after the action and that the span covers the size string.

@@ -1,10 +1,11 @@
 /*
  * Scans for cached items through a lazily built PathScanner, keeps the found Tiles and the sum of
  * their id values, and turns that sum into size text that is highlighted inside the popup dialog.
- * scanCache rebuilds the list and total, then pushes fresh texts into the dialog config.
+ * scanCache replaces the list and total once a scan completes, then pushes fresh texts into the
+ * dialog config.
  * isOverLimit and createItem read the same total, so they reflect a scan only when called after
  * scanCache. buildGroup offers three actions: the first passes each collected item back to the
- * scanner and subtracts it from the total, and the other two only wait.
+ * scanner, drops it from the list and total and refreshes the texts, and the other two only wait.
  */
 package app.ad.unlock.main.popup.task.battery
 
@@ -37,11 +38,30 @@
         )
     }
     /**
-     * Holds the Tiles from the latest scan. totalSize is the sum of their id values, and the first
-     * action lowers it.
-     */
-    private val items = mutableListOf<Tile>()
-    private var totalSize = 0L
+     * Holds what the latest complete scan found, less what the first action has removed since. A
+     * scan replaces it as a whole, so it never holds half a scan.
+     */
+    private var collected = CollectedTiles()
+
+    /**
+     * Tiles waiting for removal and the sum of their id values, changed only together.
+     */
+    private class CollectedTiles {
+        private val tiles = ArrayDeque<Tile>()
+        var totalSize = 0L
+            private set
+
+        fun add(tile: Tile) {
+            tiles.add(tile)
+            totalSize += tile.id
+        }
+
+        fun firstOrNull(): Tile? = tiles.firstOrNull()
+
+        fun dropFirst() {
+            totalSize -= tiles.removeFirst().id
+        }
+    }
 
     companion object {
         init {
@@ -57,12 +77,19 @@
         // Each handler suspends and then returns true. This one also walks the items collected by
         // the last scan.
         actions.add(NamedHandler(StringCipher.decode(byteArrayOf(), 25)) {
-            // Removes every collected item and takes its size off the total.
-            items.forEach {
-                scanner.accepts(it)
-                totalSize -= it.id
+            val pending = collected
+            try {
+                // An item is dropped only after the scanner has taken it, so a repeated run
+                // neither skips an item nor counts one twice.
+                while (true) {
+                    val tile = pending.firstOrNull() ?: break
+                    scanner.accepts(tile)
+                    pending.dropFirst()
+                }
+            } finally {
+                // Also reached when the scanner throws, so the texts show what is left.
+                showRemainingSize()
             }
-            // Without a scan first, items is empty, so this handler only waits 700 ms.
             delay(700L)
             true
         })
@@ -80,18 +107,16 @@
 
     override suspend fun scanCache(context: Any): Boolean {
         return try {
-            // Both are reset before scanning so a repeated scan does not add to the previous list
-            // and total.
-            items.clear()
-            totalSize = 0L
+            // Each scan fills its own collection, so one that throws leaves the previous list,
+            // total and texts as they were.
+            val found = CollectedTiles()
             // The callback runs once per found Tile and keeps the list and the total in step.
             scanner.acceptsAll { widget ->
-                items.add(widget)
-                totalSize += widget.id
+                found.add(widget)
             }
+            collected = found
             // The texts are rebuilt only after the scan so they show the new total.
-            dialogConfig().putNegativeText(buildSizeText())
-            dialogConfig().putCancelText(buildWarningText())
+            showRemainingSize()
             true
         } catch (e: Exception) {
             false
@@ -100,84 +125,76 @@
 
     override fun isOverLimit(context: Any): Boolean {
         // 20 MB
-        return totalSize > 20971520L
-    }
-
-    /**
-     * Reads totalSize at call time. Called before scanCache, the dialog shows a zero size.
+        return collected.totalSize > 20971520L
+    }
+
+    /**
+     * Reads the total at call time. Called before scanCache, the dialog shows a zero size.
      */
     override fun createItem(): DialogConfig {
+        val size = collected.totalSize
         val config = DialogConfig(
             1,
             EncodedStringResolver.resolve(byteArrayOf(), 241),
             StringCipher.decode(byteArrayOf(), 51),
             "",
             StringCipher.decode(byteArrayOf(), 192),
-            buildSizeText(),
+            buildSizeText(size),
             StringCipher.decode(byteArrayOf(), 11),
             EncodedStringResolver.resolve(byteArrayOf(), 124),
-            buildWarningText()
+            buildWarningText(size)
         )
         config.selectTypes = 11
         config.changeWithin("")
         return config
     }
 
-    private fun buildSizeText(): CharSequence {
+    /**
+     * Pushes both texts into the dialog config, built from one reading of the total.
+     */
+    private fun showRemainingSize() {
+        val size = collected.totalSize
+        dialogConfig().putNegativeText(buildSizeText(size))
+        dialogConfig().putCancelText(buildWarningText(size))
+    }
+
+    private fun buildSizeText(size: Long): CharSequence {
         // The value is followed directly by its unit. This string is put into the text and also
         // used as the key to find the range to style.
-        val sizeStr = FileSizeFormatter.instance.formatValue(totalSize) + FileSizeFormatter.instance.formatUnit(totalSize)
+        val sizeStr = FileSizeFormatter.instance.formatValue(size) + FileSizeFormatter.instance.formatUnit(size)
         val builder = StringBuilder()
         ByteDecoderUtil.appendSizePart(byteArrayOf(), 230, builder, sizeStr)
         val content = ByteDecoderUtil.appendDecodedAndBuild(byteArrayOf(), 251, builder)
         val color = Color.parseColor(StringCipher.decode(byteArrayOf(), 224))
-        val keys = arrayOf<String?>(sizeStr)
-        val text = SpannableString(content)
-        // Highlights the size inside the text with the color, in bold.
-        if (color != 0) {
-            for (key in keys) {
-                if (key != null) {
-                    // Only the first occurrence is styled. If the size string is not found, the
-                    // text comes back unstyled.
-                    val start = content.indexOf(key)
-                    if (start < 0) {
-                        return text
-                    }
-                    // The range ends at start plus the key length. For example, a 6-character size
-                    // found at index 10 covers 10 to 16.
-                    ByteDecoderUtil.setColorSpan(color, text, start, key.length + start, 33)
-                    ByteDecoderUtil.setStyleSpan(1, text, start, key.length + start, 33)
-                }
-            }
-        }
-        return text
-    }
-
-    /**
-     * Built the same way as buildSizeText but with different encoded parts and color, so any
-     * change to the highlighting has to be made in both.
-     */
-    private fun buildWarningText(): CharSequence {
-        val sizeStr = FileSizeFormatter.instance.formatValue(totalSize) + FileSizeFormatter.instance.formatUnit(totalSize)
+        return highlightSize(content, sizeStr, color)
+    }
+
+    /**
+     * Built the same way as buildSizeText but with different encoded parts and color.
+     */
+    private fun buildWarningText(size: Long): CharSequence {
+        val sizeStr = FileSizeFormatter.instance.formatValue(size) + FileSizeFormatter.instance.formatUnit(size)
         val builder = StringBuilder()
         ByteDecoderUtil.appendWarningPart(byteArrayOf(), 164, builder, sizeStr)
         val content = ByteDecoderUtil.appendDecodedAndBuild(byteArrayOf(), 80, builder)
         val color = Color.parseColor(StringCipher.decode(byteArrayOf(), 68))
-        val keys = arrayOf<String?>(sizeStr)
+        return highlightSize(content, sizeStr, color)
+    }
+
+    /**
+     * Highlights the size inside the text with the color, in bold. Only the first occurrence is
+     * styled. If the size string is not found, the text comes back unstyled.
+     */
+    private fun highlightSize(content: CharSequence, sizeStr: String, color: Int): CharSequence {
         val text = SpannableString(content)
-        // Highlights the size inside the text with the color, in bold.
-        if (color != 0) {
-            for (key in keys) {
-                if (key != null) {
-                    val start = content.indexOf(key)
-                    if (start < 0) {
-                        return text
-                    }
-                    ByteDecoderUtil.setColorSpan(color, text, start, key.length + start, 33)
-                    ByteDecoderUtil.setStyleSpan(1, text, start, key.length + start, 33)
-                }
-            }
-        }
+        val start = content.indexOf(sizeStr)
+        if (color == 0 || start < 0) {
+            return text
+        }
+        // For example, a 6-character size found at index 10 covers 10 to 16.
+        val end = start + sizeStr.length
+        ByteDecoderUtil.setColorSpan(color, text, start, end, 33)
+        ByteDecoderUtil.setStyleSpan(1, text, start, end, 33)
         return text
     }
 }
